The anchor only works out which end layout starts from when it is fully reset. The direction comes from the manager's F and E values, but clearing it also wipes the position, flex line, coordinate, validity and saved-state flag. If wrap or direction changes while the anchor still holds a good position, such as one restored from saved state, there is no way to bring the direction up to date and keep that position.

Wanted: a way to re-derive only the direction, report whether it flipped, and optionally move an edge coordinate to the new edge. Full reset must behave exactly as it does now.

Today resetAnchor does two unrelated jobs in one pass. It clears the anchor state: position and flexLinePosition go to -1, coordinate to Integer.MIN_VALUE, and valid and assignedFromSavedState to false. It then derives layoutFromEnd from the layout manager. That derivation branches on j(). In both branches an F of 0 defers to E: E equal to 1 gives true when j() is true, and E equal to 3 gives true otherwise. Any other F gives true only when it equals 2. No other path in this class sets layoutFromEnd from the manager, so getting the direction means losing everything else.

The gap shows when the anchor holds a position worth keeping while F or E moves underneath it. The clearest case is an anchor filled from saved state with assignedFromSavedState set. Take an anchor with position 5, flexLinePosition 2, valid true and layoutFromEnd false, and suppose F changes from 1 to 2. Today the only way to get layoutFromEnd to true is resetAnchor. That leaves position -1, flexLinePosition -1, coordinate Integer.MIN_VALUE and valid false, so the anchor has to be found again from scratch. With the new entry point the same anchor keeps position 5, flexLinePosition 2 and valid true, gets layoutFromEnd true, and the call returns true because the direction flipped.

To do this without copying the branch on j(), F and E, I pull the derivation into a private static helper that takes the manager and returns the boolean. resetAnchor then assigns that result. Its observable behaviour is unchanged. It still resets the same five fields in the same order and reads j() before F and E. The helper keeps the original nesting on purpose, reading j() first and then F, rather than folding it into a shorter expression, so the order of calls into the manager stays as it was. The explanatory comment about F and E moves into the helper and still says the same thing, so it stays true.

The other design the code suggests is a flag on resetAnchor that skips the clearing. I prefer a separate method. resetAnchor's name and its comment about fields being reset until something assigns them would become half true, and every caller would have to pass a flag for no reason. A separate method also leaves the existing signature alone, so callers of resetAnchor compile and behave exactly as before.

The coordinate needs care. The header comment already says updateCoordinate belongs after layoutFromEnd is settled, because it picks Q's g() when laying out from the end and k(), or C minus k() in the other branch, when not. Once the direction flips, a coordinate taken from one edge probably describes the wrong edge. But the coordinate may also have come from somewhere other than an edge, for example from a child view, and overwriting it blindly would be wrong. So the method takes a boolean asking whether to recompute it. It calls updateCoordinate only when that flag is set, the direction actually changed, and the coordinate is not still the Integer.MIN_VALUE that resetAnchor leaves. That last check stops a fresh anchor from gaining a coordinate as a side effect. An anchor whose coordinate was never assigned stays unassigned. Continuing the example with the flag set and coordinate 0 before the call, the anchor ends with coordinate equal to Q.g(). With the flag clear it keeps 0.

Returning whether the direction flipped lets a caller decide what else to throw away, such as cached layout state, without comparing before and after itself. When nothing changes the method writes the same value back and returns false, which makes it cheap to call defensively. For example, with j() true, F equal to 0 and E equal to 1, layoutFromEnd is already true after resetAnchor. Calling the new method returns false and leaves coordinate untouched whatever the flag is.

Nothing else in the class has to move. toString already prints every field except layoutManager, and no field is added. perpendicularCoordinate is not touched by either path, as before. The header comment gains a sentence describing the new entry point, since it currently documents resetAnchor as where layoutFromEnd is derived.

A test should pin down four things. First, that resetAnchor gives the same layoutFromEnd as before for each combination of j(), F in 0, 1, 2 and E in 1 and 3. Second, that the new method returns true exactly when the stored value differs from the derived one. Third, that it leaves position, flexLinePosition, valid and assignedFromSavedState untouched. Fourth, that the coordinate changes only when the flag is set, the direction flipped and the coordinate was not Integer.MIN_VALUE. A case with an F of 1 should confirm that it gives false in both branches of j().

Callers of the layout manager probably decide when F or E has changed. Choosing which of them should call the new method rather than resetAnchor is left to them, and this class only offers the option.

@@ -2,8 +2,9 @@
  * Mutable anchor record for a FlexboxLayoutManager layout pass: the adapter position, flex line
  * and coordinate to start from, and whether layout starts from the end. resetAnchor clears these
  * and derives layoutFromEnd from the manager's F and E fields. updateCoordinate then sets
- * coordinate from Q's g() or k(), so it belongs after layoutFromEnd is settled. toString prints
- * every field.
+ * coordinate from Q's g() or k(), so it belongs after layoutFromEnd is settled. refreshLayoutFromEnd
+ * re-derives layoutFromEnd the same way without clearing the rest of the anchor, and can move an
+ * assigned coordinate to the new edge when the direction flips. toString prints every field.
  */
 package flexbox;
 
@@ -26,6 +27,19 @@
         this.perpendicularCoordinate = 0;
     }
 
+    public static boolean refreshLayoutFromEnd(AnchorInfo anchor, boolean recomputeCoordinate) {
+        // Re-derives layoutFromEnd from F and E while keeping position, flex line, validity and the
+        // saved-state flag. Returns true when the direction flipped. The coordinate is recomputed
+        // only on request, only on a flip, and only if something already assigned it.
+        boolean layoutFromEnd = computeLayoutFromEnd(anchor.layoutManager);
+        boolean changed = anchor.layoutFromEnd != layoutFromEnd;
+        anchor.layoutFromEnd = layoutFromEnd;
+        if (changed && recomputeCoordinate && anchor.coordinate != Integer.MIN_VALUE) {
+            updateCoordinate(anchor);
+        }
+        return changed;
+    }
+
     public static void updateCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         if (!layoutManager.j() && layoutManager.I) {
@@ -43,25 +57,25 @@
         anchor.coordinate = Integer.MIN_VALUE;
         anchor.valid = false;
         anchor.assignedFromSavedState = false;
-        FlexboxLayoutManager layoutManager = anchor.layoutManager;
+        anchor.layoutFromEnd = computeLayoutFromEnd(anchor.layoutManager);
+    }
+
+    private static boolean computeLayoutFromEnd(FlexboxLayoutManager layoutManager) {
         if (layoutManager.j()) {
             int flexWrap = layoutManager.F;
             // An F of 0 defers to E: layoutFromEnd is true for E equal to 1 when j() is true, and
             // for E equal to 3 otherwise. Any other F gives true only when F is 2, so an F of 1
             // gives false.
             if (flexWrap == 0) {
-                anchor.layoutFromEnd = layoutManager.E == 1;
-            } else {
-                anchor.layoutFromEnd = flexWrap == 2;
+                return layoutManager.E == 1;
             }
-        } else {
-            int flexWrap = layoutManager.F;
-            if (flexWrap == 0) {
-                anchor.layoutFromEnd = layoutManager.E == 3;
-            } else {
-                anchor.layoutFromEnd = flexWrap == 2;
-            }
+            return flexWrap == 2;
         }
+        int flexWrap = layoutManager.F;
+        if (flexWrap == 0) {
+            return layoutManager.E == 3;
+        }
+        return flexWrap == 2;
     }
 
     public final String toString() {
